The creative tab checks look at each of the four filled vanilla tabs on its own. Nothing checks the mod's item set as a whole. An item placed in two tabs, or twice in one tab, would only be caught if each exact list were edited to match. An item that ends up in no tab at all is not checked anywhere.

Add a check across all four tabs together. It should confirm that every entry is a registered mod item and that no item appears in more than one place. It should also pin down exactly which registered items are left out of these tabs.

The `tab` helper builds one creative tab through `StandInGame.buildTab`. It maps each entry back to its registry key with `ITEMS::getKey`, then turns the result into a string through `ids`. Each vanilla tab the mod fills is compared against its own exact string. That catches a change inside one tab. It says nothing about the relationship between tabs or between the tabs and the registry.

Two gaps follow from that. First, no assertion pins which registered items the mod leaves out of its tabs. An item registered without any tab placement slips through unless someone happens to compare the registry list with the tab lists by eye. Second, the four tab strings are independent. Nothing states as a rule that an item belongs in at most one of them.

I want one test that looks at all four tabs at once. To do that I need the keys as a list, not as a joined string. So I split the current `tab` body in two. A new private `entries` helper returns the `List<ResourceLocation>` of keys for a tab, and `tab` becomes `ids(entries(key))`. The comment about identity mapping and nulls moves with the code that does the mapping. `tab` keeps its signature and output, so the existing tab assertions read exactly the same strings.

I considered parsing the strings `tab` already returns, by splitting on commas and stripping brackets. That would tie the new check to the exact formatting of `ids` and to the removal of the "paladium:" prefix, which is fragile.

I also considered looping over every vanilla tab key so the "left out" set would be truly global. The file only refers to the four filled tabs by field and to one empty tab by its literal id. Listing every other vanilla tab would need names this test does not otherwise use. So the new test is scoped to the four tabs the mod fills, in the order they are checked above. Its leftover assertion says "outside these four tabs", not "in no tab".

The new test collects the four tabs' entries into one flat list, `placed`, and makes three checks.

The first check is `assertFalse(placed.contains(null))`. An entry that is not in `ITEMS` maps to null. A `HashSet` would happily hold that null, so the distinct count alone would not catch it. This needs the `assertFalse` import.

The second check is that every placed key is in `ITEMS.keySet()`.

The third check compares `placed.size()` with the size of a `HashSet` built from it. Equal sizes mean no key occurs twice, whether across two tabs or within one. This needs the `HashSet` import.

After those three checks, the registry keys not found in `placed` are filtered in registry order and printed through `ids`. The test expects "[lingot_paladium_vert, bouffe_paladium_miammiam]". The ingot comes first because it is registered before the second food item.

Here is how it behaves. With the tabs as they are now, every placed key is distinct, so the list size and set size agree. The leftover filter yields just those two ids. Now suppose a later change also adds `sword_paladium` to the tab that already holds the food items. That tab's own string assertion would fail, but so would the new size comparison: the list grows by one while the set does not. That holds even if the tab string were updated to match.

Suppose instead someone registers a new item and forgets to put it in a tab. Every existing tab assertion still passes, but the leftover string gains the new id and the test fails. That is the gap this closes.

The test only reads the static registries and builds tabs, as the other tests do. It does not disturb the shared state that the `@BeforeClass` comment warns about.

@@ -5,8 +5,10 @@
 import static net.minecraftforge.registries.ForgeRegistries.BLOCKS;
 import static net.minecraftforge.registries.ForgeRegistries.ITEMS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.IntStream;
 import net.minecraft.resources.ResourceLocation;
@@ -35,10 +37,14 @@
 		return keys.toString().replace("paladium:", "");
 	}
 
-	private static String tab(ResourceLocation key) {
+	private static List<ResourceLocation> entries(ResourceLocation key) {
 		// Builds the given tab and maps each entry back to its key by identity. An entry missing
 		// from ITEMS would show as null.
-		return ids(StandInGame.buildTab(key).entries.stream().map(ITEMS::getKey).toList());
+		return StandInGame.buildTab(key).entries.stream().map(ITEMS::getKey).toList();
+	}
+
+	private static String tab(ResourceLocation key) {
+		return ids(entries(key));
 	}
 
 	@Test
@@ -66,6 +72,22 @@
 		assertEquals("[pioche_paladium, axepaladium, pickaxe_paladium_vert, shovel_paladium, axe_paladium_vert]", tab(f_256869_));
 		// A vanilla key the mod adds nothing to must give an empty list, not an error.
 		assertEquals("[]", tab(new ResourceLocation("minecraft", "food_and_drinks")));
+	}
+
+	@Test
+	public void placesEachItemInAtMostOneFilledTab() {
+		// The four vanilla tabs the mod fills, in the order they are checked above.
+		var filled = List.of(f_256776_, f_256968_, f_256797_, f_256869_);
+		var placed = filled.stream().flatMap(key -> entries(key).stream()).toList();
+		// Every entry must be a registered item. A HashSet keeps a null, so it is ruled out
+		// separately before the counts are compared.
+		assertFalse(placed.contains(null));
+		assertTrue(ITEMS.keySet().containsAll(placed));
+		// Equal counts mean no item sits in two tabs, nor twice in the same tab.
+		assertEquals(placed.size(), new HashSet<>(placed).size());
+		// The registered items outside these four tabs, in registration order. An item added
+		// without a tab shows up here.
+		assertEquals("[lingot_paladium_vert, bouffe_paladium_miammiam]", ids(ITEMS.keySet().stream().filter(id -> !placed.contains(id)).toList()));
 	}
 
 	@Test
